Tapping a search result only opens a details screen when the media's type string is exactly "anime", "streaming", "movie" or "serie". A value such as "Movie" or " serie " opens nothing. The keyboard is also dismissed before the type is checked, so a tap on an unknown or missing type closes the keyboard and then does nothing, which looks broken.

Type matching should ignore letter case and surrounding whitespace. When no screen matches, the tap should leave everything as it is, keyboard included. Each known type should still open the same screen with the media passed under the same key.

Today `onClick` does two things in a fixed order. First it gets the `InputMethodManager` from `adapter.activity` and hides the soft keyboard. Then it runs a chain of four `"x".equals(media.getType())` checks, and each branch builds an `Intent` for one details activity, puts the media under `"movie"` and starts it. The comparisons are exact. Any difference in case or a stray space falls through every branch. Because the keyboard is already hidden by then, an unmatched tap has a visible side effect and no result. The four branches also repeat the same three lines, and only the target class changes between them.

What I want is to work out the destination first and act on it second. A small static helper takes the raw type string and returns the activity class, or null when nothing fits. `onClick` then asks for the destination before it touches the keyboard. It returns at once when there is none, and otherwise hides the keyboard and starts a single intent. This keeps the type-to-screen mapping in one place. The four copies of intent building shrink to one, so the `"movie"` extra key can no longer drift between branches.

I also thought about keeping the if/else chain and changing each test to `equalsIgnoreCase` on a trimmed value. That would still leave four duplicated bodies and the keyboard ordering problem, so a helper is cleaner. A `Map` from string to class would work too, but a string `switch` over a normalised value reads just as clearly, needs no static setup, and matches the constant-comparison style already in the file. I normalise with `trim()` and `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish device would lowercase "ANIME" to a dotless-i form and miss the match, so `Locale.ROOT` is the right choice. That brings in one new import, `java.util.Locale`. The helper returns `Class<?>` rather than a bound type, because `Intent`'s constructor accepts any class and I would rather not assume the activities' exact superclass.

Null needs care. The old code was null-safe because it compared from the constant side. `switch` on a null string throws, so the helper checks for null explicitly and returns null, and a missing type keeps opening no screen. The comment about comparing from the constant side no longer describes anything, so it goes. I replace it with a comment at the early return explaining why the keyboard is left alone. The comment about every branch using the key `"movie"` moves to the single `putExtra` call, reworded since there are no branches any more. The null check on `imm` stays as it is, so a missing service still lets navigation proceed.

Two examples. With type "Movie", the present code matches nothing, hides the keyboard and opens no screen. The new code normalises it to "movie", hides the keyboard and opens `MovieDetailsActivity` with the media under `"movie"`. With type "podcast", the present code hides the keyboard and opens nothing. The new code returns before touching the keyboard, so the keyboard stays up and the user can keep typing. An exact "serie" behaves the same before and after: keyboard hidden, `SerieDetailsActivity` opened.

Callers are not affected. The adapter still constructs the listener with `new MediaClickListener(holder, item)`, and the public fields and constructor keep their shape. The new helper is private. The activity classes and the extra key are unchanged, so the details screens probably keep reading the media exactly as before.

A test should cover the helper directly. It should check that each of the four lowercase types maps to its activity, that mixed case and padded values map the same way, and that null, empty and unknown strings give null. A test of `onClick` itself would need an activity or a mocked one. It should verify that an unknown type triggers neither `hideSoftInputFromWindow` nor `startActivity`, and that a known type triggers both, with the extra stored under `"movie"`.

@@ -17,6 +17,8 @@
 import com.torvalix.ui.seriedetails.SerieDetailsActivity;
 import com.torvalix.ui.streaming.StreamingetailsActivity;
 
+import java.util.Locale;
+
 public final class MediaClickListener implements View.OnClickListener {
     public final SearchAdapter.SearchViewHolder holder;
     public final Media media;
@@ -26,9 +28,34 @@
         this.media = media;
     }
 
+    // Maps a media type to its details screen, ignoring case and surrounding whitespace. A null or
+    // unmatched type has no screen and gives null.
+    private static Class<?> resolveDetailsScreen(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "anime":
+                return AnimeDetailsActivity.class;
+            case "streaming":
+                return StreamingetailsActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "serie":
+                return SerieDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SearchAdapter adapter = holder.adapter;
+        Class<?> target = resolveDetailsScreen(media.getType());
+        // A null or unmatched type opens no screen, so the keyboard is left untouched as well.
+        if (target == null) {
+            return;
+        }
         InputMethodManager imm
                 = (InputMethodManager) adapter.activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The system service can come back null, in which case the keyboard is left as is and
@@ -36,26 +63,9 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // Comparing from the constant side keeps a null type from throwing; a null or unmatched
-        // type opens no screen.
-        if ("anime".equals(media.getType())) {
-            Intent intent = new Intent(adapter.activity, AnimeDetailsActivity.class);
-            // Every branch uses the key "movie", whatever the media type.
-            intent.putExtra("movie", media);
-            adapter.activity.startActivity(intent);
-        } else if ("streaming".equals(media.getType())) {
-            Intent intent;
-            intent = new Intent(adapter.activity, StreamingetailsActivity.class);
-            intent.putExtra("movie", media);
-            adapter.activity.startActivity(intent);
-        } else if ("movie".equals(media.getType())) {
-            Intent intent = new Intent(adapter.activity, MovieDetailsActivity.class);
-            intent.putExtra("movie", media);
-            adapter.activity.startActivity(intent);
-        } else if ("serie".equals(media.getType())) {
-            Intent intent = new Intent(adapter.activity, SerieDetailsActivity.class);
-            intent.putExtra("movie", media);
-            adapter.activity.startActivity(intent);
-        }
+        Intent intent = new Intent(adapter.activity, target);
+        // Every details screen reads the media under the key "movie", whatever the media type.
+        intent.putExtra("movie", media);
+        adapter.activity.startActivity(intent);
     }
 }
